When the security panel is switched off, its mode buttons are disabled and its CHAP ID and secret fields become read-only. Loading an attempt that uses One Way or Mutual CHAP then makes those fields editable again, although the buttons stay disabled. The user can type into a panel that is meant to be off.

A switched-off panel should stay read-only whatever is loaded into it, while still showing the stored mode and values. Switching it back on should open the fields that belong to the selected mode. Behaviour while the panel is on should not change.

The panel has two things that decide whether a CHAP field may be typed in: which mode is selected, and whether the panel as a whole is switched on. The mode button handler and the loading method look only at the first. Only changeComponentState looks at both, and it does so only at the moment it is called. Nothing remembers that the answer was "off" once another method touches the fields.

The fault shows in setCurrentSecurity. Its branch for a stored context of 5 calls setEditable(true) on the one-way ID and secret, and its branch for 7 does the same for all four fields. Neither asks whether the mode buttons are enabled. So a load that follows changeComponentState(false) quietly undoes half of it: the buttons stay disabled because the load never touches them, but the text fields open again.

Take a panel that has just been switched off, and an attempt with context 5 and initiator ID "iqn1". Under the present lines, changeComponentState(false) disables the three buttons and makes all four fields read-only. The load then selects One Way CHAP, fills in "iqn1" and the secret, and sets both one-way fields to editable. The user faces a greyed-out mode row above two live text fields. With context 7 it is worse, since all four fields come alive.

The order is easy to reach. The surrounding frame calls changeComponentState with both true and false, and it loads attempts through setCurrentSecurity as well as setDataBase. Whether a given path switches the panel off before or after loading still has to be checked there, but the panel should not depend on it. Two independent calls that each promise something about the fields should give the same result in either order.

The root cause is that the rule for editability is written out in several places: at construction, in each branch of actionPerformed, in each branch of setCurrentSecurity, in changeComponentState and in clearAttemptSecurity. Each copy, except the One Way case in changeComponentState with its two, spells out four setEditable calls with its own idea of what matters. I want one private method, updateFieldEditability, that works out the answer from the current state, and I want every one of those places to call it instead of deciding for itself.

A smaller fix would wrap the setEditable(true) calls in setCurrentSecurity in a check on the buttons. That closes today's hole, but it leaves the rule scattered and adds a second variant of it, so the next method that touches the fields can repeat the mistake. Another option is to have the frame switch the panel off again after each load. That puts the panel's own invariant in the hands of its callers, which is how the order came to matter in the first place.

For the on/off state I considered a new boolean field. It isn't needed: changeComponentState sets all three mode buttons to the same enabled value, so securityNoneRadioButton.isEnabled() already carries that state. Reading it back avoids a second copy that could drift. The method then derives two values. Mutual is true when the panel is on and the mutual button is selected; one way is true when mutual is, or when the panel is on and the one-way button is selected. The one-way pair follows the second of those two values and the mutual pair follows the first, which is the same mapping the existing branches use.

Back to the context 5 example with the new lines. After changeComponentState(false) the buttons are disabled, so both values are false and all four fields are read-only. The load selects One Way CHAP, fills in "iqn1" and the secret, empties the mutual pair and calls the method at the end. The panel is still off, so every field stays read-only while showing the stored values. A later changeComponentState(true) enables the buttons and calls the method again: one way comes out true and mutual false, so exactly the one-way pair opens.

With the panel on and context 7, the load selects Mutual CHAP and both values are true, so all four fields are editable, exactly as the present branch leaves them. With context 0 the None button is selected, both values are false and the fields are read-only. None of the loads that happen while the panel is on therefore changes its outcome. The only difference a caller can notice is that loading into a switched-off panel no longer opens anything.

In actionPerformed the method can run before the command is examined, because a radio button's selection is already updated when Swing delivers its action event. What remains there is the clearing of text: None empties all four fields and One Way empties the mutual pair. The Mutual branch only ever set editability, so it has nothing left to do and can go. Picking Mutual still keeps whatever was typed under One Way, since no text is touched on that path. The one assumption is that the event comes from a real click rather than being constructed by hand with a command that contradicts the selection, and I see no reason for anyone to do that.

Order matters inside changeComponentState. The three setEnabled calls come first and the method reads the enabled state afterwards, so it sees the new value and not the old one. The present code for switching on also leaves fields outside the selected mode alone, relying on them already being read-only. The shared method sets all four every time, which removes that reliance without changing the result.

At construction None is preselected and the buttons are enabled by default, so calling the method once the fields exist gives the same four read-only fields as now. In clearAttemptSecurity the None button is selected before the texts are emptied, so calling the method at the end also yields read-only everywhere, on or off. A context other than 0, 5 or 7 matches no branch when loading; the selection then stays as it is, and recomputing editability from an unchanged selection and an unchanged on/off state changes nothing. The comment on setCurrentSecurity says each branch repeats the editable states by hand, so it has to be rewritten along with the code.

I leave the text handling in the loading method as it is. When there is no initiator for a one-way or mutual attempt, the one-way fields keep their previous text, which may deserve a look of its own. It is a question of what the panel shows, though, not of whether it can be typed in, and mixing the two would make this change harder to judge.

A test should pin the order independence. Switch the panel off, load an attempt with context 5 and then one with context 7, and check each time that the values appear while all four fields report isEditable() as false. Then switch it on and check that all four are open. Repeat the last step with context 5, where only the one-way pair may open, and with context 0, where none may. Clicking through the three modes with the panel on should confirm that editability and clearing are as before. That needs a graphics environment for Swing but no visible window.

@@ -199,12 +199,9 @@
         securityValuePanel.add(Box.createHorizontalGlue());
         securityValuePanel.add(securityPasswordTxtPanel);
         
-        // This puts the fields in the read-only state that the preselected None mode needs, since
+        // With None preselected this makes all four fields read-only. It is called here because
         // selecting None above did not trigger actionPerformed.
-        securityCHAPIDOnewayTxt.setEditable(false);
-    	securityCHAPPasswordOnewayTxt.setEditable(false);
-    	securityCHAPIDMutualTxt.setEditable(false);
-    	securityCHAPPasswordMutualTxt.setEditable(false);
+        updateFieldEditability();
     	//set Focus by Key
     	securityCHAPIDOnewayTxt.setNextFocusableComponent(securityCHAPPasswordOnewayTxt);
     	securityCHAPPasswordOnewayTxt.setNextFocusableComponent(securityCHAPIDMutualTxt);
@@ -223,30 +220,20 @@
      * anything, so an ID typed under One way is still there after switching to Mutual.
      */
     public void actionPerformed(ActionEvent e) {
+		// The clicked button is already selected when its event arrives, so the new mode can be
+		// read from the buttons here.
+		updateFieldEditability();
+		
 		if(securityNoneActionCommand.equalsIgnoreCase(e.getActionCommand())) {
-			securityCHAPIDOnewayTxt.setEditable(false);
-			securityCHAPPasswordOnewayTxt.setEditable(false);
-			securityCHAPIDMutualTxt.setEditable(false);
-			securityCHAPPasswordMutualTxt.setEditable(false);
-			
 			securityCHAPIDOnewayTxt.setText("");
 			securityCHAPPasswordOnewayTxt.setText("");
 			securityCHAPIDMutualTxt.setText("");
 			securityCHAPPasswordMutualTxt.setText("");
 		} else if(securityCHAPOnewayActionCommand.equalsIgnoreCase(e.getActionCommand())) {
-			securityCHAPIDOnewayTxt.setEditable(true);
-			securityCHAPPasswordOnewayTxt.setEditable(true);
-			securityCHAPIDMutualTxt.setEditable(false);
-			securityCHAPPasswordMutualTxt.setEditable(false);
 			// Emptying the mutual pair keeps what the user sees consistent with the one-way mode,
 			// where those fields are never read.
 			securityCHAPIDMutualTxt.setText("");
 			securityCHAPPasswordMutualTxt.setText("");
-		} else if(securityCHAPMutualActionCommand.equalsIgnoreCase(e.getActionCommand())) {
-			securityCHAPIDOnewayTxt.setEditable(true);
-			securityCHAPPasswordOnewayTxt.setEditable(true);
-			securityCHAPIDMutualTxt.setEditable(true);
-			securityCHAPPasswordMutualTxt.setEditable(true);
 		} 
 			
 	}
@@ -361,9 +348,10 @@
     
     /**
      * Loads the stored mode and credentials into the panel. setSelected fires no ActionEvent, so
-     * each branch repeats by hand the editable and cleared states that actionPerformed would set.
-     * The target entry is dereferenced at once and so must exist. A context other than 0, 5 or 7
-     * leaves the panel as it was.
+     * each branch clears by hand the fields that actionPerformed would clear, and the editable
+     * states are brought up to date once at the end. A panel that is switched off shows the loaded
+     * values but stays read-only. The target entry is dereferenced at once and so must exist. A
+     * context other than 0, 5 or 7 leaves the panel as it was.
      */
     public void setCurrentSecurity(int attemptLevel, wizardDataBase wiz) {
 		Target curTar = wiz.getTargets()[attemptLevel];
@@ -372,10 +360,6 @@
         //Set Security 
         if(curTar.getSecurityContext() == 0) {
         	securityNoneRadioButton.setSelected(true);
-        	securityCHAPIDOnewayTxt.setEditable(false);
-    		securityCHAPPasswordOnewayTxt.setEditable(false);
-    		securityCHAPIDMutualTxt.setEditable(false);
-    		securityCHAPPasswordMutualTxt.setEditable(false);
     		
     		securityCHAPIDOnewayTxt.setText("");
     		securityCHAPPasswordOnewayTxt.setText("");
@@ -389,10 +373,6 @@
 	        	securityCHAPIDOnewayTxt.setText(curInit.getChapID());
         		securityCHAPPasswordOnewayTxt.setText(curInit.getChapPW());
         	}
-        	securityCHAPIDOnewayTxt.setEditable(true);
-    		securityCHAPPasswordOnewayTxt.setEditable(true);
-    		securityCHAPIDMutualTxt.setEditable(false);
-    		securityCHAPPasswordMutualTxt.setEditable(false);
     		securityCHAPIDMutualTxt.setText("");
     		securityCHAPPasswordMutualTxt.setText("");
         } else if(curTar.getSecurityContext() == 7) {
@@ -408,11 +388,9 @@
 	            securityCHAPPasswordMutualTxt.setText(curTar.getChapPW());
         	}
 	        
-	        securityCHAPIDOnewayTxt.setEditable(true);
-    		securityCHAPPasswordOnewayTxt.setEditable(true);
-    		securityCHAPIDMutualTxt.setEditable(true);
-    		securityCHAPPasswordMutualTxt.setEditable(true);
         }
+        
+        updateFieldEditability();
 	}
     
     
@@ -425,6 +403,27 @@
 		return true;
 	}
 
+    
+    /**
+     * The one place that decides which of the four fields can be typed in. While the panel is
+     * switched off, none can. While it is on, One way opens the one-way pair, Mutual opens all
+     * four, and None opens nothing. Must be called after every change of the selected mode or of
+     * the on/off state. Field text is never touched.
+     */
+    private void updateFieldEditability() {
+		// changeComponentState switches the three mode buttons together, so any one of them tells
+		// whether the panel is on.
+		boolean panelOn = securityNoneRadioButton.isEnabled();
+		boolean mutualOpen = panelOn && securityCHAPMutualRadioButton.isSelected();
+		// Mutual CHAP needs the one-way pair as well.
+		boolean onewayOpen = mutualOpen || (panelOn && securityCHAPOnewayRadioButton.isSelected());
+		
+		securityCHAPIDOnewayTxt.setEditable(onewayOpen);
+		securityCHAPPasswordOnewayTxt.setEditable(onewayOpen);
+		securityCHAPIDMutualTxt.setEditable(mutualOpen);
+		securityCHAPPasswordMutualTxt.setEditable(mutualOpen);
+	}
+    
     
     /**
      * Turning the panel off disables the buttons and makes all four fields read-only. Turning it
@@ -436,22 +435,8 @@
 		securityNoneRadioButton.setEnabled(state);
 		securityCHAPOnewayRadioButton.setEnabled(state);
 		securityCHAPMutualRadioButton.setEnabled(state);
-		if(!state) {
-			securityCHAPIDOnewayTxt.setEditable(state);
-    		securityCHAPPasswordOnewayTxt.setEditable(state);
-    		securityCHAPIDMutualTxt.setEditable(state);
-    		securityCHAPPasswordMutualTxt.setEditable(state);
-		} else {
-			if(securityCHAPOnewayRadioButton.isSelected()) {
-				securityCHAPIDOnewayTxt.setEditable(state);
-	    		securityCHAPPasswordOnewayTxt.setEditable(state);
-			} else if(securityCHAPMutualRadioButton.isSelected()) {
-				securityCHAPIDOnewayTxt.setEditable(state);
-	    		securityCHAPPasswordOnewayTxt.setEditable(state);
-	    		securityCHAPIDMutualTxt.setEditable(state);
-	    		securityCHAPPasswordMutualTxt.setEditable(state);
-			}
-		}
+		// Reads the enabled state of the buttons, so it has to come after the calls above.
+		updateFieldEditability();
 	}
 	
 	
@@ -466,10 +451,7 @@
 		securityCHAPPasswordOnewayTxt.setText(""); 
 		securityCHAPIDMutualTxt.setText(""); 
 		securityCHAPPasswordMutualTxt.setText("");
-		securityCHAPIDOnewayTxt.setEditable(false);
-		securityCHAPPasswordOnewayTxt.setEditable(false);
-		securityCHAPIDMutualTxt.setEditable(false);
-		securityCHAPPasswordMutualTxt.setEditable(false);
+		updateFieldEditability();
 	}
 
 
